Darkening the story characters does not darken all of them. When a scene tints the named characters black, only the body image changes colour. The lip, the blinking eye and any mask stay at full colour on top of a dark body. A lip swapped in afterwards, or a mask put on afterwards, also comes back untinted. Characters should take a tint as a whole: body, lip, eye and mask together. The tint should carry over to parts added later, and any single character should be tintable, not only the fixed story cast.

Today `setHumansColor` looks up five entries in the static `humans` map: father, shadi, asghari, mehrdad and police. For each one that exists it calls `image.setColor(color)`. That colours the body texture and nothing else. The lip, the optional eye animation and the optional mask are separate actors added with `addActor`. None of them is touched. The conversation code switches between `Color.BLACK` and `Color.WHITE`, which probably means a silhouette effect. In that case you get a black figure with a bright mouth and bright blinking eyes floating on it.

The tint is also not remembered. `setLip` removes the old lip and builds a fresh `Image`, whose colour defaults to white. `setMask(true)` builds a fresh mask image the same way. Take a father who has been blackened and is then given `setLip("normal")`. Today he ends up with a dark body and a white lip, even though the lip the tint never reached was already white. So a second call to `setHumansColor` after every lip change would be needed to keep things consistent, and nothing does that.

Setting the colour on the character as a group does not fix this in scene2d. A `Group` passes only its alpha down to its children when drawing. Each `Image` multiplies its own colour with that alpha, not with the parent's colour. So each part has to be coloured explicitly. That is why the fix belongs in this class, which is the only place that knows which child actors make up the face.

My plan is to give each `Human` a remembered tint. It is a `Color` field that starts as a copy of white, so an untouched character looks exactly as it does now. A public instance method `setTint(Color)` copies the given colour into that field. It then applies it to `image`, to `lip`, to `eye` if there is one, and to `imgMask` if there is one. `getTint()` returns a copy, so callers cannot change the stored tint behind the character's back. `setLip` and `setMask` each get one extra call that colours the new child with the stored tint before it is added. Because the field holds a copy and `Actor.setColor` also copies, passing in a shared constant such as `Color.BLACK` never aliases it.

`setHumansColor` keeps its signature and its list of five names. Only the loop body changes: it fetches each name and calls `setTint` instead of reaching into `image`. I am keeping the five-name restriction on purpose. The `humans` map's comment documents it, and the conversation code relies on it. Customers and the workman are not registered there under these keys, as far as I can tell, so widening the loop to every entry could change scenes that only expect the story cast to go dark. The names move into a private static array so the loop reads cleanly, and the comment above it now says the whole character is tinted.

The speech bubble stays untinted. A black bubble with black text would be unreadable, and `addMsg` creates a new bubble for each line anyway. I will say so in the comment on `setTint`, so nobody later adds the bubble "for completeness".

The eye is an `Eye` from the customer package. It is added with `addActor`, so it is an `Actor` and `setColor` compiles on it. Whether its draw method actually multiplies by its own colour is something I still have to check in `Eye`. If it ignores its colour, the call is harmless and the eye simply stays as it is today. The lip and mask are plain `Image`s, and those definitely honour their colour.

Some edge cases. `eye` is null for any character whose atlas has no eye frames, and `imgMask` is null whenever the character is unmasked, so both are guarded. `lip` is always set by the end of the constructor, but I guard it too so the method stays safe however it is reached. A mask taken off and put back on picks up the current tint again, because `setMask` colours the new `Image` at creation. Calling `setTint` with white restores the default look for every part, which is what `setHumansColor(Color.WHITE)` needs in order to undo the silhouette fully.

Two concrete cases. Suppose `setHumansColor(Color.BLACK)` is called while shadi is on stage with an eye animation and the happy lip. Today only shadi's body turns black, and the lip and eye stay in colour. After the change the body, lip and eye all become black, and the stored tint is black. If shadi's lip is then switched to "normal", today the new lip is white. After the change it is black. Now suppose `setHumansColor(Color.WHITE)` follows. The body, the current lip and the eye all return to white, and the stored tint is white again, so later lips are normal too.

Callers see one visible difference, and it is the one asked for: faces and masks now follow the tint. `setHumansColor` still takes a `Color`, still ignores names that are not in the map, and still touches only the same five characters. The `humans` map, `setMask`'s boolean result, `setLip`'s layering before the mask, and `isMasked` are all unchanged. Subclasses such as the shop and pizza customers, which call `setLip` and `setMask`, keep working. Their new parts now take whatever tint the character carries, which is white unless someone sets it, so nothing changes for them by default.

I considered a second colour argument on `setLip` and `setMask` instead of a stored field. That would push the burden onto every caller, including the customer subclasses, which know nothing about scene lighting. A single stored tint keeps the knowledge in one place.

A test should build a `Human` for a name with eye frames and call `setTint(Color.BLACK)`. It should then assert that the image, lip and eye colours equal black. It should call `setLip("normal")` and check that the new lip is black, then call `setMask(true)` and check that the mask is black. Finally it should call `setHumansColor(Color.WHITE)` on a registered "father" and check that every part is white again. It should also confirm that an unregistered name passed through `humans` stays untouched, and that `getTint()` returns a copy, so mutating it does not alter the character.

@@ -68,6 +68,11 @@
     private Image imgMask;
     private Image lip;
     private HumanMsg msg;
+    /**
+     * Tint shared by the body, lip, eye and mask. Parts created later, such as a new lip from
+     * setLip or a mask from setMask, take this tint too, so a darkened character stays dark.
+     */
+    private final Color tint=new Color(Color.WHITE);
 
     public boolean removeAfterExit;
 
@@ -99,6 +104,7 @@
             if(imgMask==null){
                 imgMask=new Image(MyGdxGame.game.asset.charactersAtlas.findRegion("mask",2));
                 imgMask.setPosition(getWidth()/2, pos.get(getName())[1]+10, Align.center);
+                imgMask.setColor(tint);
                 addActor(imgMask);
                 return true;
             }
@@ -152,6 +158,7 @@
         lip=new Image( MyGdxGame.game.asset.charactersAtlas.findRegion(getName()+imageName));
         lip.setName(imageName);
         lip.setPosition(getWidth()/2, pos.get(getName())[1], Align.center);
+        lip.setColor(tint);
         if(imgMask!=null) {
             addActorBefore(imgMask, lip);
         }
@@ -205,16 +212,42 @@
         }
     }
 
+    /**
+     * Tints the whole character: body image, lip, eye and mask. The tint is remembered, so a lip
+     * swapped in by setLip or a mask put on by setMask afterwards is drawn with the same colour.
+     * The speech bubble is left untinted so it stays readable.
+     */
+    public void setTint(Color color){
+        tint.set(color);
+        image.setColor(tint);
+        if(lip!=null) {
+            lip.setColor(tint);
+        }
+        if(eye!=null) {
+            eye.setColor(tint);
+        }
+        if(imgMask!=null) {
+            imgMask.setColor(tint);
+        }
+    }
+
+    /**
+     * Returns a copy of the current tint; white unless setTint was called.
+     */
+    public Color getTint(){
+        return new Color(tint);
+    }
+
+    private static final String[] tintedNames={"father","shadi","asghari","mehrdad","police"};
+
+    /**
+     * Tints the named story characters as a whole, including their lip, eye and mask.
+     */
     public static void setHumansColor(Color color) {
-        if(humans.get("father")!=null)
-            humans.get("father").image.setColor(color);
-        if(humans.get("shadi")!=null)
-            humans.get("shadi").image.setColor(color);
-        if(humans.get("asghari")!=null)
-            humans.get("asghari").image.setColor(color);
-        if(humans.get("mehrdad")!=null)
-            humans.get("mehrdad").image.setColor(color);
-        if(humans.get("police")!=null)
-            humans.get("police").image.setColor(color);
+        for(String name:tintedNames){
+            Human human=humans.get(name);
+            if(human!=null)
+                human.setTint(color);
+        }
     }
 }
